The search result grid can show the wrong picture. When an entry is neither a user nor a team, the cell sets no image, so a recycled cell keeps the avatar or team icon of whatever it displayed before, and the user sees a face that belongs to a different result. Make the grid treat users, teams and anything else as separate kinds of cell, so that a picture never carries over from one kind to another. An entry of any other kind should show the plain cell as its layout defines it. Users and teams must look as they do now.

The grid draws one head image per entry, and the decision about which image to draw sits at the end of getView. If the wrapped object is a UserInfo, the cell loads a buddy avatar by account; if it is a TeamContact, the team is looked up in TeamDataCache and its icon is loaded. There is no third branch. An object of any other type falls through both tests and the cell goes back to the grid untouched, which the comment above the branches openly admits.

Falling through is harmless for a cell that has just been inflated from item_gv_img, because its image view holds only what the layout gives it. It is wrong for a recycled cell. There the Holder comes from the view tag and its item_img still carries the last picture loaded into it. The root cause is that the adapter never tells the grid that its entries differ in kind. BaseAdapter reports one view type by default, so every scrapped cell is a candidate for every position.

A small example shows it. Say the list holds a single entry wrapping a UserInfo with account "a1", and refreshData then replaces it with a single entry wrapping a plain String. Under the present lines the grid can hand the "a1" cell back as convertView, both instanceof tests are false, and the avatar of "a1" stays on screen for an entry that has nothing to do with that person. Under the new lines the first entry has view type 1 and the second has view type 0. The scrapped cell belongs to type 1, so the grid has nothing to offer for type 0, passes null, and a clean cell is inflated.

The obvious small remedy is an else branch that clears the image. I decide against it for two reasons. First, it has to choose what blank means: a null drawable would also wipe any default picture that the layout sets, so a recycled cell could look different from a fresh one. Second, loadBuddyAvatar probably finishes some of its work later, and a late result could then land on a cell that has already been cleared. I would have to check the image view to rule that out.

View types avoid both questions. The grid already keeps a separate pile of scrapped views per type, so all the adapter has to do is answer getViewTypeCount and getItemViewType truthfully. A cell of the third type never has an avatar or icon load started on it, so there is nothing to clear and nothing that can arrive late. It also keeps user cells and team cells apart, so a team cell no longer begins life with somebody's face while its icon is being fetched.

The type has to be decided in one place only. If getItemViewType used one set of tests and getView kept its own instanceof chain, the two could drift apart when another kind of result is added, and the stale picture would return. So getView asks getItemViewType for the position and switches on the answer. The casts to UserInfo and TeamContact remain safe, because each constant is returned only after the matching instanceof test. I keep the order of the tests, user before team, so an object that happened to satisfy both would still be treated as a user.

The framework sets some limits on the numbers. View types must run from 0 up to one less than the count, and the grid reads the count when the adapter is set, so it must not depend on the current contents of the list. Three fixed constants, 0, 1 and 2, with a count of 3 satisfy that even when the list is empty or holds only users. A wrapped null is also covered: instanceof is false for it, so it lands in the third type, just as it falls through both branches today.

For users and teams the calls themselves stay as they are, with the same account passed to loadBuddyAvatar and the same contact id passed to getTeamById. I leave the case of a team missing from the cache alone: the result still goes straight to loadTeamIconByTeam, and whether that method copes with null is a separate question. The cost of the new scheme is a few more inflated cells when a refresh changes the mix of kinds, which is small for a layout this simple.

SendCardToPeopleActivity builds this adapter with itself and its searchScontacts list, and that keeps working because the constructor signature does not change. The class comment does need attention, since it says the runtime type decides only the image. It should now say that the type picks the cell as well, and that recycling stays within a type. The comment about recycled cells keeping their previous picture becomes false and has to go.

A test should pin the mapping first: an entry wrapping a UserInfo gives 1, one wrapping a TeamContact gives 2, and one wrapping a String or null gives 0, with a count of 3 throughout. The more telling test puts the adapter in a real grid, shows a user, refreshes to an entry of another kind, and checks that the visible cell is not the one that carried the avatar. Calling getView directly with a user cell as convertView would prove little, because keeping the kinds apart is the grid's part of the bargain.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a grid of head images, where each Data wraps either a UserInfo or a
- * TeamContact. The runtime type of the wrapped object decides the image: an avatar loaded by
- * account, or a team icon for the team found through TeamDataCache by contact id. refreshData
- * replaces the list and redraws, and cells cache their image view in a Holder stored as the view
- * tag.
+ * TeamContact. The runtime type of the wrapped object decides the view type of the cell and with
+ * it the image: an avatar loaded by account, or a team icon for the team found through
+ * TeamDataCache by contact id. Anything else gets a cell of a third type whose image is never
+ * set. Cells are recycled only within their own type, so no picture carries over between types.
+ * refreshData replaces the list and redraws, and cells cache their image view in a Holder stored
+ * as the view tag.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class DialogSearchGvAdapter extends BaseAdapter {
+    // View types must run from 0 to TYPE_COUNT - 1, because the grid keeps one pile of recycled
+    // cells for each of them.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<Data> poiList;
     private Activity activity;
 
@@ -55,8 +64,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object data = poiList.get(position).getData();
+        if (data instanceof UserInfo) {
+            return TYPE_USER;
+        } else if (data instanceof TeamContact) {
+            return TYPE_TEAM;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Data searchPoiInfo = poiList.get(position);
+        int type = getItemViewType(position);
         Holder holder = null;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_gv_img, null);
@@ -67,15 +93,20 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A wrapped object of any other type sets no image, so a recycled cell keeps its previous
-        // picture.
-        if (searchPoiInfo.getData() instanceof UserInfo) {
-            UserInfo searchPoiInfo1 = (UserInfo) searchPoiInfo.getData();
-            holder.item_img.loadBuddyAvatar(searchPoiInfo1.getAccount());
-        } else if (searchPoiInfo.getData() instanceof TeamContact) {
-            TeamContact teamContact = (TeamContact) searchPoiInfo.getData();
-            Team team = TeamDataCache.getInstance().getTeamById(teamContact.getContactId());
-            holder.item_img.loadTeamIconByTeam(team);
+        switch (type) {
+            case TYPE_USER:
+                UserInfo searchPoiInfo1 = (UserInfo) searchPoiInfo.getData();
+                holder.item_img.loadBuddyAvatar(searchPoiInfo1.getAccount());
+                break;
+            case TYPE_TEAM:
+                TeamContact teamContact = (TeamContact) searchPoiInfo.getData();
+                Team team = TeamDataCache.getInstance().getTeamById(teamContact.getContactId());
+                holder.item_img.loadTeamIconByTeam(team);
+                break;
+            default:
+                // Cells of this type never had an image loaded, so they still look the way the
+                // layout defines them.
+                break;
         }
 
 
